Quick-reply titles that are too long can be cut in the middle of an emoji or other character stored as a surrogate pair, so the button shows a broken symbol just before the dots. Shortened titles should keep such characters whole or drop them entirely, and stay within the length limit.

When a title has more than maxLength chars, the button visit keeps the first maxLength - 3 of them and appends three dots. Both length() and substring count UTF-16 units, not characters as the user sees them. An emoji outside the basic plane takes two units, so if the cut falls between them, the title keeps a lone high surrogate, which normally renders as a box or a question mark. Bots often put emoji in quick replies, so this is probably not rare.

Take a maxLength of 20 and the title "Track my parcel 📦 today", which is 24 units long with the emoji at indexes 16 and 17. The present line cuts at 17, giving "Track my parcel ", half an emoji and the dots. With the new lines, the cut moves back to 16 and the result is "Track my parcel ...", 19 units long. A plain 25-character title still becomes its first 17 characters plus the dots, exactly as now.

I move the cut back rather than forward, because going forward would take the title one unit over the limit. Counting code points throughout would also avoid the split, but it would change which titles count as too long and let some emoji-heavy ones grow wider, which nobody needs here. BreakIterator could also protect joined emoji and combining accents, but its boundaries depend on the platform version. Those sequences can therefore still be shortened between their parts, though every part that remains is a valid character.

The check looks at the units on either side of the cut, so it has to be skipped when the cut is at 0, as with a maxLength of 3. The right-hand unit always exists, since only titles longer than maxLength get there. The comment promising a result of exactly maxLength characters stops being true and needs rewording. The spoken description is built from button.getText(), so it keeps the full title. Tests should pin down a pair straddling the cut, a pair ending right at it, and a plain title.

@@ -82,9 +82,9 @@
 
         // Truncate long titles and end them with an ellipsis
         if (text.length() > maxLength) {
-            // The result is exactly maxLength characters long: with a maxLength of 20, a
-            // 25-character title becomes its first 17 characters plus "...".
-            text = text.substring(0, maxLength - 3) + "...";
+            // With a maxLength of 20, a 25-character title becomes its first 17 characters plus
+            // "...", or its first 16 if the cut would split a surrogate pair.
+            text = shortenTitle(text);
         }
         boolean defaultPalette = true;
 
@@ -97,6 +97,18 @@
         buttonView.setContentDescription(
                 buildContentDescription(buttonView, context.getString(StringIds.buttonType), "", button.getText()));
         lastView = buttonView;
+    }
+
+    /**
+     * Cuts a title that is longer than maxLength so that it fits together with the ellipsis. A
+     * surrogate pair, such as an emoji, that straddles the cut is dropped as a whole.
+     */
+    private String shortenTitle(String title) {
+        int end = maxLength - 3;
+        if (end > 0 && Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
     }
 
     @Override
